The Error, Idle and Loading branches of BannerVisibilityContent each repeat the "BannerView" tag call before their own message. A rename must touch all three, and a new message can easily miss the tag. State the tag once, keeping output, levels and order the same.

Each of the three non-Content branches calls Log.tag("BannerView") and then logs one message: Log.error for Error, Log.debug for Idle and Loading. The comment in the Error branch says that the tag is set again before each message, so the pairing is deliberate. However, nothing in the code expresses that rule. It survives only because the same literal is copied three times, and one mistyped copy would leave that state's messages under a different tag.

I put the pairing into a small private inline function that calls Log.tag and then runs the block it is given. A constant for the tag would remove the repeated literal, but each branch would still have to remember the extra call. Setting the tag once ahead of the when is shorter, but it would also run for Content, which does not need it. A helper that takes a message string would need a second version or a level parameter, because Error and the other two states log at different levels. Passing a block keeps Log.error and Log.debug readable in the branch that uses them.

The order of evaluation also stays the same. For an Error whose message is "timeout", the present lines set the tag, build "Error: timeout" and pass it to Log.error. With the block, the string is still built after the tag is set, and the same text reaches Log.error. For Idle, both forms set "BannerView" and then pass "Idle state" to Log.debug. Because uiState is a private val, the smart cast to BannerUiState.Error still holds inside the block.

The messages are still logged on every composition of their branch, so that part of the comment stays, while the remark about the tag moves to the helper. Loading still calls showBannerTitle after logging. The constructor and invoke keep their signatures, so Banner.kt, which constructs this class, needs no change. If Log can be replaced in a test, the test should pin down that each of the three states sets the tag exactly once before its message, at the level it uses today.

@@ -30,6 +30,13 @@
     private val onItemClick: (String, String, ContentModule) -> Unit,
     private val localeDataProvider: LocaleDataProvider
 ) {
+
+    // Sets the tag before the message that write logs. Every log call in this class goes through
+    // here, so no message is logged without setting the tag first.
+    private inline fun logWithBannerTag(write: () -> Unit) {
+        Log.tag("BannerView")
+        write()
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -78,17 +85,14 @@
             }
             is BannerUiState.Error -> {
                 // These log calls run on every composition of this branch, not once per state
-                // change. The tag is set again before each message.
-                Log.tag("BannerView")
-                Log.error("Error: ${uiState.message}")
+                // change.
+                logWithBannerTag { Log.error("Error: ${uiState.message}") }
             }
             is BannerUiState.Idle -> {
-                Log.tag("BannerView")
-                Log.debug("Idle state")
+                logWithBannerTag { Log.debug("Idle state") }
             }
             is BannerUiState.Loading -> {
-                Log.tag("BannerView")
-                Log.debug("Loading state")
+                logWithBannerTag { Log.debug("Loading state") }
                 // Loading is the only non-Content state that draws anything, the skeleton title
                 // row.
                 showBannerTitle(modifier)
